Minor accounts are barely covered by the account-flow tests. The only minor case is one real-name submission in the form test, which checks the first callback and nothing more. No test checks that a minor's is_adult 0 and allowed time come back the same on a later automatic or third-party token login. No test checks that this status stays out of an account reached through change account, or that it appears when the new account is a minor's. Every other flow starts from an adult registration. These paths should be covered, with a minor registration as easy to set up as an adult one.

The setup helper register() always ends the quick registration with realName("张三", ADULT_ID). So every test built on it starts from an adult account, and the first recorded callback reads "login 1 10001 <account> true 1 0". The one minor case builds its ID inline inside realNameFormChecksFieldsAndId. It glues "110101", today minus ten years as yyyyMMdd, and "123X". The minor check then stops at the first callback and at the report that opens the form again. So the tests never check how the minor status behaves after that first login.

That gap matters for this SDK. The callbacks the game receives carry is_adult and allow_time, and the game presumably uses them to limit play time. The status could get lost on the next automatic login. It could also carry over from a minor's account into an adult's through change account, or fail to show up when the new account is a minor's. Any of these would be a real anti-addiction fault, and no current assertion would notice.

The option I want is a register that takes the ID number. I keep the no-argument register() and make it call register(ADULT_ID). Then the tests that use it today, savedThirdPartyLoginLogsInByToken, changeAccountLogsIntoAnotherAccountByNameAndPassword and changeButtonDropsTheAutoLoginAndTheLoginDialogRegisters, keep calling it unchanged and still get an adult. The new overload passes its idCard to realName and then waits for the first callback as before. The comment that says "the adult real name completes the login" becomes untrue for the general case. The form test shows that an accepted minor ID also produces a callback, since it calls waitCalls(1) right after the minor submission. So I reword the comment to cover any accepted real name.

The minor ID needs one home. I move the inline expression into a static helper minorId(), next to ADULT_ID. Its comment explains why the date part is today minus ten years. realNameFormChecksFieldsAndId then calls realName("李四", minorId()) and builds the ID no other way. Because it takes LocalDate.now() on every call, the ID stays a minor's whatever day the suite runs. Both LocalDate and DateTimeFormatter are already imported. As an example, on 14 March 2025 it gives "11010120150314123X": six digits of region, eight of date and "123X", eighteen characters, the same shape as ADULT_ID.

I considered a second constant next to ADULT_ID. A static final String would freeze the date when the class loads, which is harmless within one run. But a method makes it plain that the value depends on today. It also matches the inline expression exactly, so the form test keeps the same input.

The third-party test writes two preferences by hand: threelogin_type "1" and a wxdata JSON holding uid, token and account. A minor variant needs the same two writes. So I move them into saveThirdPartyLogin(uid, token, account) and shorten the long comment above them to match. The JSON text stays exactly as it is, because the SDK reads that stored format and it must not change.

The first new test, minorRealNameCarriesIntoTheNextAutomaticLogin, follows the second half of the first test but starts from register(minorId()). It builds the expected string "login 1 10001 " + account + " true 0 " + SdkServer.MINOR_SECONDS and checks it at index 0. After zhuxiao it checks "logout 1" at index 1. It then logs in again, expects an AutoLoginDialog, runs autoLoginEnds and expects the same string at index 2. Finally it checks that the top dialog is still an AutoLoginDialog and is closed. This pins two things. No real-name form appears, since the account already has one. And the auto-login reports the minor values rather than defaulting to adult ones. The uid 10001 is safe because the first test shows that a fresh server gives the first account 10001.

The second new test, savedThirdPartyLoginKeepsTheMinorStatus, mirrors savedThirdPartyLoginLogsInByToken. It registers with minorId() and first checks that entry 0 ends with " true 0 " + SdkServer.MINOR_SECONDS. It takes uid and token from LoginInfomayi, logs out and saves the third-party login through the new helper. It then expects ThreeAutoLoginDialog and, at index 2, "login 1 <uid> <account> true 0 <MINOR_SECONDS>". The adult version expects " true 1 0" at the same index, so apart from the added check of entry 0, the two tests differ only in the real name given at registration.

The third and fourth tests cover change account in both directions. In changeFromAMinorToAnAdultReportsTheAdult, a minor registers. Then tester with abc123 is added to the server, changeAccount opens the LoginDialog, tester logs in, and the RealNamedDialog is answered with ADULT_ID. The expected entry is "change 1 10002 tester true 1 0", the same string the existing change test expects after an adult registration. If the static login state kept the earlier is_adult 0, this test would fail. changeFromAnAdultToAMinorReportsTheMinor goes the other way. After register(), tester gets minorId() and must be reported as "change 1 10002 tester true 0 " + SdkServer.MINOR_SECONDS. The uid 10002 follows the pattern the change tests already rely on for the second account.

In the change tests I type into et_account and et_password directly, without first submitting the empty or wrong password. Those field checks already belong to changeAccountLogsIntoAnotherAccountByNameAndPassword, and repeating them would not add coverage here. I keep the assertFalse(login.isShowing()) after the real-name form appears in the minor-to-adult test, because it costs nothing and makes sure the login form really went away.

Indexes into calls need care, because the tests index into that list. register(idCard) still returns with exactly one entry, because waitCalls(1) is unchanged. The logout adds index 1. The next login or change lands at index 1 for the change tests, which never log out, and at index 2 for the auto and token tests. tearDown's zhuxiao adds another entry after each test but is never checked.

I deliberately leave the record format alone. The string ends with is_adult and allow_time exactly as it does now, so adult strings stay "… true 1 0" and minor strings end in " true 0 " + SdkServer.MINOR_SECONDS. No existing assertion gets weaker. The form test checks the same ID shape through minorId(), and the third-party test checks the same preferences through the helper, so the only visible difference is four more test cases.

The listener is unchanged. Init, pay and exit are still ignored, so none of the new flows can shift the indexes through an unexpected init or pay callback.

@@ -63,6 +63,15 @@
      * login strings then end with is_adult 1 and allow_time 0.
      */
     private static final String ADULT_ID = "110101199001011234";
+
+    /**
+     * ID number for a minor: the date part is today minus ten years in yyyyMMdd form, so the
+     * person stays a minor on any day the test runs. A login with it records is_adult 0 and
+     * SdkServer.MINOR_SECONDS as allow_time.
+     */
+    private static String minorId() {
+        return "110101" + LocalDate.now().minusYears(10).format(DateTimeFormatter.BASIC_ISO_DATE) + "123X";
+    }
     private Activity activity;
     /**
      * Callback log in arrival order, one entry per recorded listener call; tests index into it, so
@@ -169,6 +178,14 @@
 
     /** The first login: quick registration (entering the game at once) and an adult real name. Returns the account. */
     private String register() throws InterruptedException {
+        return register(ADULT_ID);
+    }
+
+    /**
+     * The first login with the given ID number for the real name, so a test can start from a
+     * minor's account as well as an adult's. Returns the account.
+     */
+    private String register(String idCard) throws InterruptedException {
         ZSwanCore.getInstance().login(activity);
         idleUntil(() -> top() instanceof RegisterSucceedDialog);
         String account = text("tv_register_succeed_user");
@@ -176,9 +193,9 @@
         // because a new account has no real name yet.
         click("btn_register_succeed_enter_game");
         assertTrue(top() instanceof RealNamedDialog);
-        realName("张三", ADULT_ID);
-        // The adult real name completes the login, so the login callback is in calls when this
-        // returns.
+        realName("张三", idCard);
+        // An accepted real name, an adult's or a minor's, completes the login, so the login
+        // callback is in calls when this returns.
         waitCalls(1);
         return account;
     }
@@ -188,6 +205,15 @@
         // seconds so the auto-login dialog's delayed steps run and its callback is sent.
         idleUntil(() -> !LoginInfomayi.zhognshangToken.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+    }
+
+    /**
+     * Stores a saved third-party login of type 1, with its uid, token and account in wxdata, so
+     * the next login takes the token path through ThreeAutoLoginDialog instead of a password.
+     */
+    private void saveThirdPartyLogin(String uid, String token, String account) {
+        TgSPUtils.put(activity, "threelogin_type", "1");
+        TgSPUtils.put(activity, "wxdata", "{\"uid\":\"" + uid + "\",\"token\":\"" + token + "\",\"account\":\"" + account + "\"}");
     }
 
     @Test
@@ -248,6 +274,22 @@
     }
 
     @Test
+    public void minorRealNameCarriesIntoTheNextAutomaticLogin() throws Exception {
+        String account = register(minorId());
+        String minorLogin = "login 1 10001 " + account + " true 0 " + SdkServer.MINOR_SECONDS;
+        assertEquals(minorLogin, calls.get(0));
+        ZSwanCore.getInstance().zhuxiao(activity);
+        assertEquals("logout 1", calls.get(1));
+        ZSwanCore.getInstance().login(activity);
+        // The saved account logs in automatically; its real name is already on record, so no
+        // real-name form comes up and the minor status is reported again.
+        assertTrue(top() instanceof AutoLoginDialog);
+        autoLoginEnds();
+        assertEquals(minorLogin, calls.get(2));
+        assertTrue(top() instanceof AutoLoginDialog && !top().isShowing());
+    }
+
+    @Test
     public void registerPageMadeWithTheAccountAloneBindsAPhoneAndCloses() throws Exception {
         // Built directly with only an account and password, outside any login, to check the page
         // works on its own.
@@ -282,10 +324,8 @@
         assertTrue(form.isShowing() && calls.isEmpty());
         ShadowDialog.reset();
         form.show();
-        // A minor's ID whose date part is today minus ten years in yyyyMMdd form, so the person
-        // stays a minor on any day the test runs.
-        String minor = "110101" + LocalDate.now().minusYears(10).format(DateTimeFormatter.BASIC_ISO_DATE) + "123X";
-        realName("李四", minor);
+        // A minor's ID, which stays a minor's on any day the test runs.
+        realName("李四", minorId());
         waitCalls(1);
         // A minor gets is_adult 0 and SdkServer.MINOR_SECONDS as allowed time; the whole entry is
         // shown if the check fails.
@@ -304,16 +344,29 @@
         String uid = LoginInfomayi.zhognshangUid;
         String token = LoginInfomayi.zhognshangToken;
         ZSwanCore.getInstance().zhuxiao(activity);
-        // Stored preferences mark a saved third-party login of type 1, with its uid, token and
-        // account in wxdata, so the next login takes the token path through ThreeAutoLoginDialog
-        // instead of a password.
-        TgSPUtils.put(activity, "threelogin_type", "1");
-        TgSPUtils.put(activity, "wxdata", "{\"uid\":\"" + uid + "\",\"token\":\"" + token + "\",\"account\":\"" + account + "\"}");
+        // A saved third-party login with that uid, token and account makes the next login take
+        // the token path instead of a password.
+        saveThirdPartyLogin(uid, token, account);
         ZSwanCore.getInstance().login(activity);
         assertTrue(top() instanceof ThreeAutoLoginDialog);
         autoLoginEnds();
         // Index 2 comes after the registration's login and the logout.
         assertEquals("login 1 " + uid + " " + account + " true 1 0", calls.get(2));
+    }
+
+    @Test
+    public void savedThirdPartyLoginKeepsTheMinorStatus() throws Exception {
+        String account = register(minorId());
+        assertTrue(calls.get(0), calls.get(0).endsWith(" true 0 " + SdkServer.MINOR_SECONDS));
+        String uid = LoginInfomayi.zhognshangUid;
+        String token = LoginInfomayi.zhognshangToken;
+        ZSwanCore.getInstance().zhuxiao(activity);
+        saveThirdPartyLogin(uid, token, account);
+        ZSwanCore.getInstance().login(activity);
+        assertTrue(top() instanceof ThreeAutoLoginDialog);
+        autoLoginEnds();
+        // The token path reports the same minor status as the registration did.
+        assertEquals("login 1 " + uid + " " + account + " true 0 " + SdkServer.MINOR_SECONDS, calls.get(2));
     }
 
     @Test
@@ -403,6 +456,41 @@
     }
 
     @Test
+    public void changeFromAMinorToAnAdultReportsTheAdult() throws Exception {
+        register(minorId());
+        assertTrue(calls.get(0), calls.get(0).endsWith(" true 0 " + SdkServer.MINOR_SECONDS));
+        SdkServer.addAccount("tester", "abc123");
+        ZSwanCore.getInstance().changeAccount(activity);
+        Dialog login = top();
+        assertTrue(login instanceof LoginDialog);
+        type("et_account", "tester");
+        type("et_password", "abc123");
+        click("btn_login");
+        idleUntil(() -> top() instanceof RealNamedDialog);
+        assertFalse(login.isShowing());
+        realName("李四", ADULT_ID);
+        waitCalls(2);
+        // The minor's is_adult 0 and allowed time do not carry over to the adult account.
+        assertEquals("change 1 10002 tester true 1 0", calls.get(1));
+    }
+
+    @Test
+    public void changeFromAnAdultToAMinorReportsTheMinor() throws Exception {
+        register();
+        SdkServer.addAccount("tester", "abc123");
+        ZSwanCore.getInstance().changeAccount(activity);
+        assertTrue(top() instanceof LoginDialog);
+        type("et_account", "tester");
+        type("et_password", "abc123");
+        click("btn_login");
+        idleUntil(() -> top() instanceof RealNamedDialog);
+        realName("李四", minorId());
+        waitCalls(2);
+        // The new account is a minor's even though the previous one was an adult's.
+        assertEquals("change 1 10002 tester true 0 " + SdkServer.MINOR_SECONDS, calls.get(1));
+    }
+
+    @Test
     public void changeButtonDropsTheAutoLoginAndTheLoginDialogRegisters() throws Exception {
         register();
         ZSwanCore.getInstance().zhuxiao(activity);
